The log uploader always opens its connection with a fixed 5-second connect timeout and a fixed 10-second read timeout. An integrator cannot change these values. That is a problem on slow or metered networks, where a longer read window is needed. It is also a problem when uploads run on a thread that must not block for long.

I want callers to be able to choose both timeouts when they create the upload filter. Existing callers should get exactly today's values. A nonsensical timeout should be rejected as soon as the filter is created, not silently later on each upload.

Today `post` builds an `HttpURLConnection` for every log entry. It then calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` with literal values. Nothing from `createFilter` reaches those two calls. The filter returned by `createFilter` captures `key`, `url`, `userAgent`, `secTask` and the registered type table, and from `accept` passes them to `post`, with the result of `secTask.run()` in place of `secTask`. The timeouts are the one part of the connection setup that the caller has no say in.

The custom URL shows the pattern this file already follows for configuration. The caller passes it into `createFilter`, it is resolved once when the filter is built, and the anonymous `LogFilter` closes over it. The device reporter passes a value read from a system property there. Timeouts fit the same shape: fixed per filter, chosen at construction, used on every `accept`. So I thread two int parameters through `createFilter` into `post`, rather than inventing a separate setter on the singleton.

A mutable field on `INSTANCE` would be the other obvious route, since the class is a singleton. I reject it. It would make the timeouts global state shared by every filter the singleton hands out. It would also race with filters already running on other threads. Passing the values into the filter keeps each filter self-contained, just as `url` is.

Compatibility matters because the device reporter calls the four-argument `createFilter(key, idTask, ua, customUrl)`. That signature stays. It becomes a one-line delegation to a new six-argument overload, passing two public constants. `DEFAULT_CONNECT_TIMEOUT_MS` is 5000 and `DEFAULT_READ_TIMEOUT_MS` is 10000, the same numbers that are hard-coded now. So the existing call compiles unchanged and produces a filter that connects and reads with exactly the same limits as before.

I make the defaults public constants rather than private. A caller who wants to change only one of the two timeouts can then pass the other default by name. Otherwise they would have to copy a magic number out of this class.

Validation is where the current structure would bite if I simply forwarded the values. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `post` those calls sit in the `try` whose last handler is `catch (Exception ex)`. That handler calls `ErrorReporter.handle(ex)` and returns `true`.

So a negative timeout handed straight through would not fail loudly at all. Every single `accept` would report the exception and then return `true`. That presumably tells the logging pipeline the entry was handled, so it would probably be dropped without ever being sent. That failure would be quiet and repeated, so I check the values once, up front, in `createFilter`.

Zero needs its own decision. For `HttpURLConnection`, zero means wait forever, and it does not throw. An upload filter that can hang its thread indefinitely on a dead socket is worse than one that gives up. Nothing in the current code ever asks for an infinite wait. So I treat zero like a negative value and require a strictly positive number.

A small static helper, `checkTimeout(name, value)`, throws `IllegalArgumentException` with a message like "connectTimeoutMs must be positive, was 0". It returns the value so the checked result can be captured into a final local in one line. The checks run first in the six-argument `createFilter`, before the type table is built and before `buildUrl` draws from a new `SecureRandom`. A bad argument therefore costs nothing.

Inside the anonymous filter, `accept` now calls `post(key, url, s, event, userAgent, registeredTypes, connectTimeout, readTimeout)`. The two extra values are the validated finals, so `post` can trust them. `post` gains the two int parameters and uses them in place of the literals. Everything else in `post` stays as it is: header construction, the `sec4` selection loop, the write and flush of the body, and the mapping of `IOException` to `false`. The encoder side is untouched, since timeouts have no bearing on how an entry is compressed and enciphered.

Two examples make the behaviour concrete. A caller doing what the device reporter does today, `createFilter(key, idTask, ua, null)`, gets a filter whose connections use a 5000 ms connect timeout and a 10000 ms read timeout, before and after. A caller using `createFilter(key, idTask, ua, null, 2000, 30000)` gets connections that give up connecting after 2000 ms but tolerate a slow response for up to 30000 ms.

A caller passing `(…, -1, 10000)` gets an `IllegalArgumentException` naming `connectTimeoutMs` from `createFilter` itself. Before, there was no way to express that, and forwarding it naively would have led to the silent per-entry failure described above. A caller passing `(…, 5000, 0)` gets an `IllegalArgumentException` naming `readTimeoutMs`.

A test should pin down three things. First, the four-argument overload still produces connections with 5000 and 10000. This can be checked against a local HTTP server, or by asserting that the defaults equal those numbers and that the overload delegates with them. Second, a custom pair is really applied, for example that a server which stalls longer than a short read timeout makes `accept` return `false` through the `IOException` path. Third, zero and negative values for either argument throw from `createFilter` and never reach `accept`. The existing Robolectric arrangement for `setDoOutput` already exercises the JDK connection, so such a test fits beside it.

I deliberately leave out reading the timeouts from system properties inside this class. The URL override is read by the device reporter, not here. If integrators want property-driven timeouts, the right place is the same call site, which can now pass them through the new overload. Keeping this class free of property lookups keeps it testable and consistent with how the URL is handled.

@@ -23,17 +23,28 @@
 public class LogUploader {
     public static final LogUploader INSTANCE = new LogUploader();
 
+    /**
+     * Connect timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     private LogUploader() {
     }
 
-    private boolean post(byte[] key, String url, String sec1, LogEntry event, String userAgent, String[] whiteList) {
+    private boolean post(byte[] key, String url, String sec1, LogEntry event, String userAgent, String[] whiteList,
+                         int connectTimeoutMs, int readTimeoutMs) {
         String sec3 = String.valueOf(System.currentTimeMillis());
         try {
             String sec2 = sign(key, event.getContent(), sec3);
             URL logUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) logUrl.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             // Android's HttpURLConnection sends a POST body without this; the JDK's (the host
             // under Robolectric) refuses to.
@@ -83,6 +94,17 @@
         }
     }
 
+    /**
+     * Rejects timeouts the uploader cannot honour. Zero is refused as well, because
+     * HttpURLConnection treats it as "wait forever".
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     private String decodeHex(String string) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < string.length() - 1; i += 2) {
@@ -105,6 +127,19 @@
     }
 
     public LogFilter createFilter(final byte[] key, final Task<String> secTask, final String userAgent, final String customUrl) {
+        return createFilter(key, secTask, userAgent, customUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a filter that uploads each entry, using the given connect and read timeouts
+     * (in milliseconds) for every connection it opens.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public LogFilter createFilter(final byte[] key, final Task<String> secTask, final String userAgent, final String customUrl,
+                                  int connectTimeoutMs, int readTimeoutMs) {
+        final int connectTimeout = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        final int readTimeout = checkTimeout("readTimeoutMs", readTimeoutMs);
         final String[] registeredTypes = new String[]{
                 decodeHex("506c61794e6f6465"),
                 decodeHex("50616765436861696e"),
@@ -124,7 +159,7 @@
             @Override
             public boolean accept(LogEntry event) {
                 String s = secTask.run();
-                return post(key, url, s, event, userAgent, registeredTypes);
+                return post(key, url, s, event, userAgent, registeredTypes, connectTimeout, readTimeout);
             }
         };
     }
